Clicking Find on the voice connection tab does not reload the lists when the card selection has not changed. If connections are added, edited or removed elsewhere, the only way to see the current data is to pick another card and then switch back. Find should always reload the lists for the selected card. The first automatic load and any other internal refresh should still skip repeat requests for the same card.

Today the Find button's ActionListener calls updateVoicePanel. That method first switches the visible panel according to vcTypeCb. It then reads cardComboBox.getSelectedItem() and returns early when that item equals currentCardHandle. Only after that check does it build a CustomQueryFilter for each panel and call makeListRequest. So the guard that prevents repeat requests also stops an explicit user refresh. Take card A selected. The first populate sends requests to aal2PotsPanel and, if present, otherVcPanel because currentCardHandle starts out null. If connections on card A change later and the user clicks Find with A still selected, obj.equals(currentCardHandle) is true and nothing reloads.

The fix I want is to tell the method whether the call comes from an explicit Find click. I will add an updateVoicePanel(boolean forceReload) variant. It skips the same-card shortcut when forceReload is true, and the Find listener will call it with true. The existing no-argument updateVoicePanel will delegate with false. That way populate keeps its current behaviour and its comment stays correct. I am not removing the equality check altogether, because it is there to avoid needless list requests from internal calls. A forced flag keeps that saving and still puts the user in control.

With the new lines, clicking Find with card A still selected skips the early return, sets currentCardHandle to A again, builds a new filter for aal2PotsPanel and, if present, for otherVcPanel, and sends both requests. A Find click that only changes the connection type on a GR303 or V52 device now also reloads both lists, not just swapping the visible one. The comment above the check says the opposite today, so it has to be reworded. When the selection is not a CardHandle, the else branch already reissues the default makeListRequest on every call, so forcing changes nothing there.

Edge cases: a forced reload does not need currentCardHandle to be non-null, because the CardHandle branch assigns it anyway. The panel-switching try block runs before the check and is untouched, so a parse failure is still ignored in the same way. The Find button only exists after layoutPanel has run, so a forced call can never happen before cardComboBox and aal2PotsPanel exist. dispose and the callers are unaffected, because the constructor and populate signatures stay the same.

A test should pin three things. First, with the same CardHandle selected, two consecutive Find clicks produce two makeListRequest calls on each panel. Second, calling the no-argument updateVoicePanel twice with the same selection still produces only one request per panel. Third, a non-CardHandle selection still triggers the default request on every call.

@@ -99,7 +99,8 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                updateVoicePanel();
+                // An explicit Find always reloads, even for the card already shown.
+                updateVoicePanel(true);
             }
         };
         findButton.addActionListener(findActionListener);
@@ -194,9 +195,22 @@
 
     /**
      * Shows the panel for the selected connection type and requests
+     * the voice connections for the selected card, skipping the
+     * request when the card has not changed.
+     */
+    private void updateVoicePanel()
+    {
+        updateVoicePanel(false);
+    }
+
+    /**
+     * Shows the panel for the selected connection type and requests
      * the voice connections for the selected card.
-     */
-    private void updateVoicePanel()
+     *
+     * @param forceReload  true to request the lists again even when the
+     *                     selected card is the one last requested.
+     */
+    private void updateVoicePanel(boolean forceReload)
     {
         try
         {
@@ -226,10 +240,10 @@
         // check the card comboBox
         Object obj = cardComboBox.getSelectedItem();
 
-        // A Find click that only changes the connection type with the same card still selected
-        // swaps the visible panel but sends no new request; on the first call currentCardHandle is
-        // null, so the request always goes out.
-        if (obj.equals(currentCardHandle))
+        // Without forceReload, a call with the same card still selected only swaps the visible
+        // panel and sends no new request; a Find click forces the request, and on the first call
+        // currentCardHandle is null, so the request always goes out.
+        if (!forceReload && obj.equals(currentCardHandle))
         {
             // no change
             return;
